Adding a pivot chart through the drawing model API is not one step. The chart shape is created and the lock released before its pivot range and field-button setting are applied, so other code can see an unbound chart in between. If the range cannot be used, an empty chart is left on the sheet. Pivot chart creation should run as a single step under the model lock, with the range resolved before any shape exists. Internal code that already holds a client anchor and a pivot range implementation should be able to add a bound pivot chart directly.

Today the public API's addPivotChart works in two separate stages. First it calls the API's own addFormControl with eControlChart. That method takes the lock, resolves the anchor, creates a graphic frame of type CHART through the outer addGraphicFrame, and releases the lock. Then, with no lock held, addPivotChart fetches the shape's graphic, turns it into a ChartGraphicImpl, converts the PivotRange with PivotRangeImpl.fromAPI, and sets the range and the field-button flag. The comment in that method already says why there are two steps: the rectangle has to exist before a range can be assigned. It does not say why the lock is dropped between them, and nothing requires that.

This causes two problems. Between releaseLock in addFormControl and setPivotRange in addPivotChart, the new chart sits in the active drawing with no pivot range. Anything else that takes the model lock in that window, such as getAllShapes, which walks every shape of the active drawing, sees a half-built chart. The second problem is ordering. The range is converted only after the chart exists. If fromAPI or setPivotRange fails, probably because the range does not belong to this book's implementation, the exception leaves the chart behind and nothing removes it.

One example shows the difference. Take an active drawing with n shapes and a PivotRange that fromAPI rejects. Under the present lines, addFormControl adds the frame, so the drawing has n + 1 shapes, and then the conversion throws. The caller gets the exception and an orphan chart. Under the new lines the conversion comes first. The same call throws with the drawing still at n shapes. A second example is a sheet that forbids new shapes. checkAllowNewShapes in addGraphicFrame throws AccessDeniedException before any factory or shape is made, both today and afterwards, so that path does not change.

I also want an implementation-level entry point. The outer class already pairs shape creation in the API with methods that take a ClientAnchor: addFormControl(short, ClientAnchor) and addGraphicFrame(GraphicFrameTypes, ClientAnchor). Pivot charts have no such method, so their binding logic lives only in the API wrapper. I will add addPivotChart(PivotRangeImpl, boolean, ClientAnchor) to the outer class. It calls addGraphicFrame with CHART, so the permission check still runs first. It then reads the graphic through shape.getAPI().getGraphic(), casts it to ChartGraphic the way the API does now, and sets the range and the field-button flag before it returns the ShapeImpl. Code that already holds an anchor and a range implementation can then build a bound chart without going through the public types.

Anchor resolution is repeated today. The API's addFormControl resolves it inline with getActiveDrawing().getClient().getClientAnchor(null, shapeAnchor), and the comment there notes that the null first argument matches the sheet drawing's own call. The pivot path now needs the same resolution. I will move it into one package-private method in the outer class, resolveClientAnchor, and move that comment with it so it stays true. I pick that name rather than getClientAnchor to lower the chance of colliding with anything the superclass declares.

Inside the API class I will pull the chart-or-control branching out of addFormControl into a private helper, addShape(EFormControl, ShapeAnchor). The helper returns the ShapeImpl and assumes the caller holds the lock. addFormControl then takes the lock, calls addShape, and returns the shape's API object. Its results and exceptions stay the same: charts still become CHART graphic frames, and other controls still get their value narrowed to the short code. The comments about resolving the anchor once before branching and about the narrowing move into the helper.

addChart needs attention as well. Today it takes no lock itself and relies on the lock inside addFormControl. I could make addChart take the lock and still call addFormControl, but that nests getLock calls. The lock's implementation is inherited from the drawing package's API class, and I have not checked whether it is reentrant. Having addChart lock once and call the unlocked addShape avoids depending on that. The result is the same as before: the shape's API object cast to FcChart.

The new addPivotChart in the API takes the lock once and does everything inside it. It converts the range with PivotRangeImpl.fromAPI, resolves the anchor, calls DrawingModelImpl.this.addPivotChart, and returns the shape's graphic cast to ChartGraphic. The qualification with DrawingModelImpl.this is required, because the inner class declares methods with the same names, addPivotChart and addFormControl, and those shadow the outer ones. The existing calls to addGraphicFrame and addFormControl already use the same qualification.

One alternative the code suggests is to keep the old structure and simply wrap the whole existing addPivotChart body in getLock and releaseLock. That would close the visibility window. It would still create the chart before converting the range, so the orphan-chart case would remain. It would also nest the lock through the call to addFormControl. Another alternative is to put the binding only in the API class and skip the outer method. That leaves implementation callers with no way to add a bound chart, and it keeps the model's pattern uneven.

One edge case remains. If setPivotRange or setShowFieldButtons throws after the frame exists, the chart is still left in the drawing. This code calls no removal method on the drawing, and I will not invent one. The change narrows the failure window to the binding itself, which runs under the lock. Failures in resolving the range come before creation. A null range goes to fromAPI exactly as it does today, and what fromAPI does with it is unchanged. I am adding no new null handling.

What callers see: addPivotChart still returns the same ChartGraphic of a CHART graphic frame, with the same range and flag applied and the same AccessDeniedException on refusal. The differences are that it holds the model lock for the whole call, and that a range conversion failure now happens before any shape exists. addChart and addFormControl behave exactly as before, except that addChart now takes the lock itself. BookModelImpl and ChartGraphicFrameView construct the model, BookModelImpl calls the static paste checks, and none of those change. getDrawingModelImpl in the DrawingModel interface is untouched.

The class comment says the model works on the view's active drawing, so the target sheet follows whichever drawing client is active. The new paths keep to that. resolveClientAnchor and addGraphicFrame both go through m_clientView's active drawing and active drawing client, so anchor and shape always land on the same sheet.

A test should add a pivot chart with a range that fromAPI rejects and check that getAllShapes reports the same count before and after the exception. A second test should add a valid pivot chart and check that the returned graphic already carries the range and the field-button setting, and that the shape count rises by exactly one. A third should check that addChart still returns an FcChart whose shape appears in getAllShapes. A fourth should check that a sheet refusing new shapes makes addPivotChart throw AccessDeniedException without changing the shape count.

@@ -35,6 +35,15 @@
    }
 
    /**
+    * Resolves a shape anchor against the active drawing's client; the null first argument matches
+    * the sheet drawing's own call.
+    */
+   ClientAnchor resolveClientAnchor(ShapeAnchor shapeAnchor)
+   {
+      return m_clientView.getActiveDrawing().getClient().getClientAnchor(null, shapeAnchor);
+   }
+
+   /**
     * Tells whether shapes can be pasted into the model's view; false while there is no model.
     * The shapes cut or copied are kept by the drawing model, not on the platform's clipboard.
     */
@@ -89,6 +98,20 @@
 
       return m_clientView.getActiveDrawing().addGraphicFrame(factory, anchor);
    } 
+
+   /**
+    * Adds a chart at anchor and binds it to range in the same call, so the chart is never handed
+    * out without its range. The permission check runs first, through addGraphicFrame.
+    */
+   public ShapeImpl addPivotChart(PivotRangeImpl range, boolean fieldButtonsVisible, ClientAnchor anchor) throws AccessDeniedException
+   {
+      // the rectangle of the chart has to exist before the range can be assigned to it
+      ShapeImpl shape = addGraphicFrame(GraphicFrameTypes.CHART, anchor);
+      ChartGraphicImpl graphicImpl = ChartGraphicImpl.fromChartGraphic((ChartGraphic)shape.getAPI().getGraphic());
+      graphicImpl.setPivotRange(range);
+      graphicImpl.setShowFieldButtons(fieldButtonsVisible);
+      return shape;
+   }
    
    @Override
    public void createAPI()
@@ -133,6 +156,21 @@
       public DrawingModelImpl getDrawingModelImpl()
       {
          return DrawingModelImpl.this;
+      }
+
+      /**
+       * Adds the shape for eControl at shapeAnchor; charts become graphic frames. The caller holds
+       * the lock.
+       */
+      private ShapeImpl addShape(EFormControl eControl, ShapeAnchor shapeAnchor) throws AccessDeniedException
+      {
+         // The anchor is resolved once, before branching, so charts and other controls use the
+         // same placement.
+         ClientAnchor anchor = DrawingModelImpl.this.resolveClientAnchor(shapeAnchor);
+         if (eControl == FormControlTypes.eControlChart)
+            return DrawingModelImpl.this.addGraphicFrame(GraphicFrameTypes.CHART, anchor);
+         // The enum value is narrowed to the short code the implementation takes.
+         return DrawingModelImpl.this.addFormControl(eControl.getValue(), anchor);
       }
 
       public ShapeRange getAllShapes()
@@ -154,19 +192,29 @@
 
       public FcChart addChart(ShapeAnchor shapeAnchor) throws AccessDeniedException
       {
-         return (FcChart)addFormControl(FormControlTypes.eControlChart, shapeAnchor);
+         getLock();
+
+         try {
+            return (FcChart)addShape(FormControlTypes.eControlChart, shapeAnchor).getAPI();
+         } finally {
+            releaseLock();
+         }
       }
       
       public ChartGraphic addPivotChart(PivotRange range, boolean fieldButtonsVisible, ShapeAnchor shapeAnchor) throws AccessDeniedException
       {
-         // this is a two step process - first define the rectangle of the chart, then assign the range to the chart.
-         // you can't do the assignment if the rectangle hasn't been created
-         Shape chart = addFormControl(FormControlTypes.eControlChart, shapeAnchor);
-         ChartGraphic graphic = (ChartGraphic)chart.getGraphic();
-         ChartGraphicImpl graphicImpl = ChartGraphicImpl.fromChartGraphic(graphic);
-         graphicImpl.setPivotRange(PivotRangeImpl.fromAPI(range));
-         graphicImpl.setShowFieldButtons(fieldButtonsVisible);
-         return graphic;
+         getLock();
+
+         try {
+            // The range is resolved before the chart exists, so a failure there leaves no empty
+            // chart behind; the chart is then created and bound under this one lock.
+            PivotRangeImpl rangeImpl = PivotRangeImpl.fromAPI(range);
+            ClientAnchor anchor = DrawingModelImpl.this.resolveClientAnchor(shapeAnchor);
+            ShapeImpl shape = DrawingModelImpl.this.addPivotChart(rangeImpl, fieldButtonsVisible, anchor);
+            return (ChartGraphic)shape.getAPI().getGraphic();
+         } finally {
+            releaseLock();
+         }
       }
       
       public Shape addFormControl(EFormControl eControl, ShapeAnchor shapeAnchor) throws AccessDeniedException
@@ -174,20 +222,7 @@
         getLock();
 
         try {
-           // The anchor is resolved once, before branching, so charts and other controls use the
-           // same placement; the null first argument matches the sheet drawing's own call.
-           ClientAnchor anchor = DrawingModelImpl.this.m_clientView.getActiveDrawing().getClient().getClientAnchor(null, shapeAnchor);
-           if (eControl  == FormControlTypes.eControlChart)
-           {
-              ShapeImpl shape = DrawingModelImpl.this.addGraphicFrame(GraphicFrameTypes.CHART, anchor);
-              return shape.getAPI();
-           }
-           else
-           {
-              // The enum value is narrowed to the short code the implementation takes.
-              ShapeImpl shape = DrawingModelImpl.this.addFormControl(eControl.getValue(), anchor);
-              return shape.getAPI();
-           }
+           return addShape(eControl, shapeAnchor).getAPI();
          } finally {
             releaseLock();
          }
